Icons that stand in for a text run are always drawn at one size, whatever the size of the text they sit in. Beside a heading they look too small and thin, and beside small print they look oversized. A caller should be able to state the text size its chosen icon scale was meant for, and have the icon, its line thickness and the space it reserves grow or shrink in proportion to the run. An icon whose run has no text size should leave no mark. Callers that ask for nothing new must get today's icons and spacing exactly.

The size of an icon comes from one number, scale, which is fixed when the span is built. In draw the box side is 12.5f times that value and the stroke width is 1.6f times it, and getSize returns 17.0f times it cast to int. Both methods receive the paint for the run, yet none of these three lengths asks it how large the text is.

The vertical position already does ask. The middle of the box is derived from the paint's ascent and descent, so in a heading the icon moves up to the middle of the taller letters but does not grow with them. It ends up as a small mark floating at the right height, which is the mismatch I want to remove.

The span is built today with the type, a color and the screen density as its scale. Density is the same for every line on a screen, so it cannot express that one run is a heading and another is body text. The information has to come from the paint at measuring and drawing time.

One number is still missing, though. The paint tells me the current text size, but not the size for which the scale was picked. I could hard-code a proportion, such as a box of so many tenths of the text size, but that would discard the caller's scale and resize every icon that exists now. Letting the caller give a reference text size in pixels keeps the scale meaningful: it is the factor at that size, and the ratio of the two text sizes does the rest.

The other route is to have callers work out a larger scale for each heading before building the span. That spreads the arithmetic over every call site, and it goes stale if another span changes the text size of the same run afterwards. The paint passed to getSize and draw should already carry such size changes, because the platform applies the other metric-affecting spans before it calls a replacement span. Reading it there is both simpler and more reliable.

The existing three-argument constructor has to stay, since MarkdownSpanner calls it. It passes zero as the reference, and zero or anything below means the fixed behaviour. In that mode the new helper returns scale itself without any arithmetic, so the box, the stroke and the advance come out of the same multiplications as before. A four-argument constructor is the way to opt in. A NaN reference also fails the greater-than-zero comparison and so falls back to the fixed size.

Take scale 2 in a run whose text size is 48 pixels, with body text of 32. Under the present lines the side is 25, the stroke about 3.2 and the advance 34, exactly as in body text. With a reference of 32 the ratio is 1.5 and the factor becomes 3, so the side is 37.5, the stroke about 4.8 and the advance 51. The box then takes up the same share of the text size in both places.

Going down works the same way. For a 24 pixel run with the same scale and reference, the ratio is 0.75 and the factor 1.5. The side becomes 18.75, the stroke about 2.4, and the advance 25.5 before the cast, so 25 is reserved. Today that run gets the 25 pixel box and the 34 pixel advance. I keep the truncating cast, because rounding differently would shift existing text by a pixel for some densities.

Measuring and drawing have to agree, and that is the main risk here. If only draw followed the text, a heading icon would run into the words after it; if only getSize did, a gap would open. I therefore put the calculation in one private method that takes the paint and call it from both. The space after the icon stays at 4.5 times the factor, less whatever the cast drops, so it grows along with the icon.

The order of the arithmetic matters a little too. I divide the text size by the reference first and multiply by scale afterwards. When the two sizes are equal the quotient is exactly 1, so a following icon at its reference size has precisely the lengths of a fixed one. Multiplying first could leave a rounding error, which the int cast might turn into a whole pixel.

A text size of zero needs care. An editor may shrink a run to nothing to hide it, and then the factor is zero, the side is zero and the advance is zero. A stroke width of zero on Android does not mean no stroke, however; it means a hairline, so a speck could remain. Draw returns early in that case, before the canvas is saved, so save and restore stay paired. I limit the early return to spans with a reference size, so a fixed span keeps following its old path even with a scale of zero.

Nothing is needed in the shapes themselves. The translation moves the origin to the top-left of the box, and each case draws in coordinates from 0 to f, so changing f is enough. Several comments would become untrue, though: the class description calls the advance fixed, and the worked numbers by the translation and in getSize speak of scale where they now mean the factor in use. Those have to be reworded together with the behaviour.

Tests should pin the fixed mode first: with three arguments and scale 2, getSize gives 34 for paints of 24, 32 and 48 pixels. With a reference of 32 the same paints should give 25, 34 and 51, and a zero-size paint should give 0 and draw nothing on the canvas. A check of the stroke width and the rectangle passed to the canvas at 48 pixels would show that draw uses the same factor. MarkdownSpanner keeps its fixed icons until it passes a reference, which is a separate decision about how headings should look.

@@ -1,9 +1,11 @@
 /*
  * Draws a small outlined icon in place of a text run, choosing the shape from the type string and
- * scaling every length by one factor. getSize reserves a fixed advance and keeps the line's font
- * metrics. draw then centers a square icon box on the text's vertical middle at the run's x. Each
- * shape is stroked with a new round-capped paint in the stored color, inside a canvas save and
- * restore pair.
+ * scaling every length by one factor. That factor is constant by default. A span that is given a
+ * reference text size follows the text size of its run instead, so the icon keeps its proportion
+ * to the words beside it. getSize reserves an advance that is a multiple of the factor and keeps
+ * the line's font metrics. draw then centers a square icon box on the text's vertical middle at
+ * the run's x. Each shape is stroked with a new round-capped paint in the stored color, inside a
+ * canvas save and restore pair.
  */
 package app.editor;
 
@@ -19,21 +21,46 @@
     public final int color;
     /**
      * Multiplies every icon size: the box side is 12.5 times this value, the stroke 1.6 times and
-     * the reserved advance 17 times.
+     * the reserved advance 17 times. For an icon that follows the text, this is the factor at
+     * referenceTextSize.
      */
     public final float scale;
+    /**
+     * Text size in pixels at which the icon has exactly the size given by scale. At any other text
+     * size the icon grows or shrinks in proportion. Zero or less turns this off and keeps the icon
+     * at scale whatever the text size is.
+     */
+    public final float referenceTextSize;
 
+    /**
+     * Creates an icon of constant size, which ignores the size of the text around it.
+     */
     public IconSpan(String str, int i, float f) {
+        this(str, i, f, 0.0f);
+    }
+
+    /**
+     * Creates an icon that follows the text size of its run. The last argument is the text size in
+     * pixels for which the scale was chosen, usually that of the body text. See referenceTextSize.
+     */
+    public IconSpan(String str, int i, float f, float f2) {
         this.type = str;
         this.color = i;
         this.scale = f;
+        this.referenceTextSize = f2;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float f = 12.5f * this.scale;
+        float iconScale = iconScaleFor(paint);
+        // A run shrunk to nothing must leave no mark. Without this check the stroke width would be
+        // zero, which Android draws as a hairline and not as nothing.
+        if (this.referenceTextSize > 0.0f && iconScale == 0.0f) {
+            return;
+        }
+        float f = 12.5f * iconScale;
         float f2 = 2;
         // ascent is negative, so half of descent plus ascent is the offset from the baseline to
         // the middle of the glyph height. For example, ascent -20 and descent 6 give -7, which
@@ -43,13 +70,13 @@
         Paint paint2 = new Paint(1);
         paint2.setColor(this.color);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.scale * 1.6f);
+        paint2.setStrokeWidth(iconScale * 1.6f);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         canvas.save();
         // Moves the origin to the top-left of the icon box, half a side above that middle, so
-        // every case can draw in box coordinates from 0 to f. With scale 2 the side is 25, and the
-        // box top sits 12.5 px above the middle.
+        // every case can draw in box coordinates from 0 to f. With iconScale 2 the side is 25, and
+        // the box top sits 12.5 px above the middle.
         canvas.translate(x, f3 - (f / f2));
         // A switch on a String throws NullPointerException when type is null.
         switch (this.type) {
@@ -130,8 +157,23 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        // The advance is wider than the 12.5-times-scale icon box, leaving 4.5 times scale as
-        // space after the icon. Scale 1 gives 17 px, and the cast truncates toward zero.
-        return (int) (17.0f * this.scale);
+        // The advance is wider than the icon box, which is 12.5 times the same factor, leaving 4.5
+        // times the factor as space after the icon. A factor of 1 gives 17 px, and the cast
+        // truncates toward zero.
+        return (int) (17.0f * iconScaleFor(paint));
+    }
+
+    /**
+     * Returns the factor for every icon length in a run drawn with this paint. getSize and draw
+     * must both use it, or the icon would no longer fit the space reserved for it.
+     */
+    private float iconScaleFor(Paint paint) {
+        if (this.referenceTextSize > 0.0f) {
+            // Dividing first gives a ratio of exactly 1 at the reference size, so the icon there
+            // matches a constant one. For example, scale 2 with reference 32 gives 3 at text size
+            // 48 and 1.5 at text size 24.
+            return this.scale * (paint.getTextSize() / this.referenceTextSize);
+        }
+        return this.scale;
     }
 }
